In the delegating file visitor, every callback and the shared loop repeat the same long three-argument generic type. That buries the one line that differs in each callback. The type should be stated only once, with no change in behaviour for callers.

Each of the four callbacks builds an anonymous Transformer<FileVisitor<T>, FileVisitResult, IOException>, and delegate takes a parameter of exactly that type. So the same three type arguments are written out five times. They never vary: the visitor goes in, a FileVisitResult comes out, and IOException may be thrown. A reader has to compare long lines to confirm that, and altering the shape of the call means keeping five places in step.

I want to give that shape a single private name, VisitorCall<T>, which extends the Transformer with those arguments fixed. The callbacks then create a VisitorCall<T> and delegate accepts one. A nested interface is implicitly static, so it cannot use the enclosing class's T and needs its own parameter. It declares no methods, so the existing transform overrides still fit. Lambdas would cut more text, but they need a language level that I would have to check first, and the long type would still stand in the signature of delegate. Folding callbacks together is no better, because each one calls a different visitor method with its own arguments.

Nothing observable should move. Take visitors A, B and C, where A answers CONTINUE and B answers SKIP_SUBTREE for a directory: today the result is SKIP_SUBTREE and C is not called, and the same holds afterwards because the loop is untouched. An empty collection gives CONTINUE before and after. An IOException from a visitor still propagates, since the new type keeps IOException as its exception argument. FileSystemAnalyzer constructs this class with a collection and passes it on, and neither the constructor nor any public signature changes.

The new type stays private because only this class builds or consumes it. A test should pin down, for each of the four callbacks, that the matching visitor method receives the same arguments, that the first answer other than CONTINUE wins, and that later visitors are then left alone. Those checks should pass equally before and after, which is the point of this change.

@@ -30,7 +30,7 @@
                                              final BasicFileAttributes attrs) throws IOException {
         // The anonymous Transformer captures dir and attrs, which is why the parameters are final,
         // and delegate applies it to each visitor in turn.
-        return delegate(new Transformer<FileVisitor<T>, FileVisitResult, IOException>() {
+        return delegate(new VisitorCall<T>() {
             @Override
             public FileVisitResult transform(FileVisitor<T> visitor) throws IOException {
                 return visitor.preVisitDirectory(dir, attrs);
@@ -41,7 +41,7 @@
     @Override
     public FileVisitResult visitFile(final T file,
                                      final BasicFileAttributes attrs) throws IOException {
-        return delegate(new Transformer<FileVisitor<T>, FileVisitResult, IOException>() {
+        return delegate(new VisitorCall<T>() {
             @Override
             public FileVisitResult transform(FileVisitor<T> visitor) throws IOException {
                 return visitor.visitFile(file, attrs);
@@ -52,7 +52,7 @@
     @Override
     public FileVisitResult visitFileFailed(final T file,
                                            final IOException exc) throws IOException {
-        return delegate(new Transformer<FileVisitor<T>, FileVisitResult, IOException>() {
+        return delegate(new VisitorCall<T>() {
             @Override
             public FileVisitResult transform(FileVisitor<T> visitor) throws IOException {
                 return visitor.visitFileFailed(file, exc);
@@ -63,7 +63,7 @@
     @Override
     public FileVisitResult postVisitDirectory(final T dir,
                                               final IOException exc) throws IOException {
-        return delegate(new Transformer<FileVisitor<T>, FileVisitResult, IOException>() {
+        return delegate(new VisitorCall<T>() {
             @Override
             public FileVisitResult transform(FileVisitor<T> visitor) throws IOException {
                 return visitor.postVisitDirectory(dir, exc);
@@ -72,11 +72,18 @@
     }
 
     /**
+     * One file-visitor callback with its arguments already captured, ready to be applied to each
+     * visitor. It only fixes the type arguments that all the callbacks share.
+     */
+    private interface VisitorCall<T> extends Transformer<FileVisitor<T>, FileVisitResult, IOException> {
+    }
+
+    /**
      * For visitors A, B and C where A returns CONTINUE and B returns SKIP_SUBTREE, C is never
      * called and SKIP_SUBTREE is returned. An empty collection yields CONTINUE. An IOException
      * from a visitor propagates at once and also skips the rest.
      */
-    private FileVisitResult delegate(Transformer<FileVisitor<T>, FileVisitResult, IOException> transformer) throws IOException {
+    private FileVisitResult delegate(VisitorCall<T> transformer) throws IOException {
         for (FileVisitor<T> visitor : fFilteredFileCollections) {
             FileVisitResult result = transformer.transform(visitor);
             if (result != FileVisitResult.CONTINUE) {
